In the cart quantity dialog, the minus and plus buttons move the number by exactly one per tap, however long the finger stays down. With a large stock, going from 1 to 50 takes forty-nine taps, or opening the keyboard to type.

Holding either button should keep changing the number until the finger lifts, picking up pace after a while. It must land exactly on 1 or on the stock count, never past it, and show the usual limit message once. Single taps must behave as they do now, and tapping any button or closing the dialog must end a running hold.

The dialog exists to change one number, and the two buttons for that are the slow part of it. Both the minus and plus branches of onClick read the field, compare with a bound, and write back the number minus one or plus one. onCreate registers only click listeners on tv_reduce and tv_add, so a long press has no meaning of its own: the finger can rest there for seconds and the number moves once, on release. The cost grows with the distance, and the only shortcut is the keyboard.

What is needed is repetition driven by the press itself. Android already tells me when a press has become a hold through the long click callback, so I let the class implement View.OnLongClickListener next to View.OnClickListener and register it on the same two views. The alternative is a touch listener watching for down, up and cancel events, but that means redoing the press handling the platform does for me, and it would have to coexist with the click listeners that must keep working.

The repetition is one Runnable that changes the number and then posts itself again through the popup's own postDelayed, with 100 milliseconds between steps. Before each step after the first it asks the held button whether it is still pressed, and returns without posting if not. That covers lifting the finger and sliding off the button, since the platform clears the pressed state in both cases. The first step skips the check on purpose: a long click fired by an accessibility service may come without a pressed state, and it should still move the number once.

A constant step of one is still slow over a long range, so the first ten steps of a hold move by one and later ones by ten. Small corrections stay precise because the fast phase only begins about a second into the repetition. I keep these three numbers as named constants beside the fields so they can be tuned without touching the logic.

Larger steps bring a problem the present code cannot have. Today n < mInventory followed by n + 1 can never exceed the stock, and num > 1 followed by num - 1 can never go below 1. With a step of ten, the same guards would let 45 become 55 against a stock of 50. So the new value has to be limited to the bound after the guard passes: the smaller of the sum and mInventory going up, the larger of the difference and 1 going down.

That argues for one place that does the stepping rather than copying both branches into the hold logic. The two branches are the same procedure with a different direction, bound and message, so I fold them into stepNum, which takes the direction and the amount and returns whether the number moved. A tap calls it with an amount of 1 and ignores the result; the hold calls it with 1 or 10 and stops on false. I do the arithmetic in long, because a typed number may sit near the edge of int and adding ten could wrap around before the limit is applied.

Take the field at "1" with a stock of 50. Under the present lines each tap on plus adds one, so reaching "50" takes forty-nine taps, and the next one shows the stock toast. Under the new lines, holding plus gives "2" as soon as the hold is recognised, reaches "11" on the tenth step, then goes "21", "31", "41" and "50". That is fourteen steps, spread over thirteen intervals or roughly 1.3 seconds, and the fifteenth attempt shows the toast and ends the hold.

Downwards from "25", holding minus passes "15" after ten steps, then shows "5", then "1", because 5 minus 10 is limited to 1. The next attempt shows the minimum toast and stops. A single tap at "4" with a stock of 5 still gives "5" and a tap at "5" still shows the toast. A typed number above the stock keeps its present treatment too: plus refuses with the stock message, and minus walks it down from where it is.

The toast needs care, since a repeating action at a bound could show it over and over. Because stepNum returns false there and the Runnable does not post again, it appears once per hold. For the same reason onLongClick returns true even when nothing moved: if it returned false, lifting the finger would count as an ordinary click and bring up the same message a second time. An empty field makes typedNumber return null, so a hold then ends at once with no message, just as a tap on an empty field does nothing today.

Other buttons can be pressed while a finger rests on plus. If a second finger taps confirm, the number should not go on climbing while the dialog closes, and a late limit toast would be confusing. So onClick removes the pending step before it does anything else, whichever button was tapped. The number confirm reads is then the one in the field at that moment. Starting a hold also removes any earlier pending step, so holding minus while plus is still down leaves one sequence running, not two.

The dialog can also go away without a click, probably through the back key or a touch outside. I override onDetachedFromWindow to remove the pending step there as well, after calling super. Without that, one more step could still touch a field that has already left the screen.

For the rest of the program the surface stays the same. MallReserveActivity and ShoppingCartActivity both construct the popup with a starting number, a stock count and a callback, and the constructor does not change. What they can notice is only that a shopper may arrive at a number faster. The opening comment of the file describes the buttons as stepping between 1 and the stock count, so it should mention holding too.

A test should pin the bounds first: from "45" with a stock of 50, a hold already in its fast phase ends on "50", and from "5" downwards it ends on "1". It should also check that a single tap moves by exactly one, that a hold at a bound gives one toast with no extra click on release, that an empty field stays empty, and that tapping cancel or confirm during a hold leaves the field still afterwards. Since the steps run through the view's delayed callbacks, such a test needs control over the main looper's clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for editing a cart item's quantity, seeded from the given text and
  * capped by the given stock count. The minus and plus buttons step the number in the field between
- * 1 and the stock count. Confirm hands the field's raw text to the callback only when it parses to
+ * 1 and the stock count, and go on stepping while held down, in larger steps after a while, until
+ * the bound is reached. Confirm hands the field's raw text to the callback only when it parses to
  * a number no greater than the stock count. Every button reads the field through typedNumber, so
  * an empty or non-numeric field makes a tap do nothing beyond hiding the keyboard on cancel or
  * confirm.
@@ -23,7 +24,7 @@
  * 修改购物车商品数量弹窗
  */
 @SuppressLint("ViewConstructor")
-public class ShoppingCartNumCenterPopup extends CenterPopupView implements View.OnClickListener {
+public class ShoppingCartNumCenterPopup extends CenterPopupView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Activity used only to check for and hide the soft keyboard.
@@ -39,6 +40,29 @@
      * Bound in onCreate; every button reads it.
      */
     private EditText mEt_num;
+    /**
+     * A hold makes HOLD_SINGLE_STEPS steps of one, then goes on in steps of HOLD_LARGE_STEP.
+     */
+    private static final long HOLD_INTERVAL_MS = 100L;
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
+    private View mHeldButton;
+    private int mHoldSteps;
+    /**
+     * One step of a hold; posts itself again until the button is let go or the number stops moving.
+     */
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // The first step always counts: an accessibility long click may come without a press.
+            if (mHoldSteps > 0 && !mHeldButton.isPressed()) return;
+            int amount = mHoldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+            mHoldSteps++;
+            if (stepNum(mHeldButton.getId() == R.id.tv_add, amount)) {
+                postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    };
 
     public ShoppingCartNumCenterPopup(BaseActivity context, String num, int inventory, CallBackContentListener backContentListener) {
         super(context);
@@ -55,6 +79,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on any button ends a hold still running under another finger.
+        removeCallbacks(mHoldStep);
         switch (view.getId()) {
             case R.id.cancel:
                 if (KeyboardUtils.isSoftInputVisible(mContext)) {
@@ -83,29 +109,10 @@
                 }
                 break;
             case R.id.tv_reduce:
-                Integer num = typedNumber();
-                if (num == null) break;
-                // Lower bound is 1: "4" becomes "3", and at "1" the toast appears and the field is
-                // left unchanged.
-                if (num > 1) {
-                    mEt_num.setText(String.valueOf(num - 1));
-                    // Moves the cursor to the end of the new text so further typing appends.
-                    mEt_num.setSelection(mEt_num.getText().toString().trim().length());
-                } else {
-                    ToastUtils.showShort("已是最低商品数量~");
-                }
+                stepNum(false, 1);
                 break;
             case R.id.tv_add:
-                Integer n = typedNumber();
-                if (n == null) break;
-                // Strict less-than keeps plus within stock: with stock 5, "4" becomes "5" and "5"
-                // shows the toast.
-                if (n < mInventory) {
-                    mEt_num.setText(String.valueOf(n + 1));
-                    mEt_num.setSelection(mEt_num.getText().toString().trim().length());
-                } else {
-                    ToastUtils.showShort("商品数量不可超过库存值~");
-                }
+                stepNum(true, 1);
                 break;
             default:
                 break;
@@ -124,12 +131,50 @@
         }
     }
 
+    /**
+     * Moves the number in the field up or down by at most the given amount and tells whether it
+     * moved. At the bound it shows a toast instead; a field without a number is left alone.
+     */
+    private boolean stepNum(boolean up, int amount) {
+        Integer num = typedNumber();
+        if (num == null) return false;
+        // With stock 5, plus turns "4" into "5" and shows the toast at "5"; minus does so at "1".
+        if (up ? num >= mInventory : num <= 1) {
+            ToastUtils.showShort(up ? "商品数量不可超过库存值~" : "已是最低商品数量~");
+            return false;
+        }
+        // A large step lands on the bound, not past it; long keeps the sum from overflowing.
+        long next = up ? Math.min((long) num + amount, mInventory) : Math.max((long) num - amount, 1);
+        mEt_num.setText(String.valueOf(next));
+        // Moves the cursor to the end of the new text so further typing appends.
+        mEt_num.setSelection(mEt_num.getText().toString().trim().length());
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        removeCallbacks(mHoldStep);
+        mHeldButton = view;
+        mHoldSteps = 0;
+        mHoldStep.run();
+        // Consumed even if nothing moved, so that lifting the finger does not count as a tap too.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHoldStep);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.tv_reduce).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
+        findViewById(R.id.tv_reduce).setOnLongClickListener(this);
+        findViewById(R.id.tv_add).setOnLongClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
         mEt_num = findViewById(R.id.et_num);
         mEt_num.setText(mNum);
